Each carousel image is downloaded and decoded at its full size, and only then shrunk to fit a 250 by 250 bound. A photo that is several thousand pixels wide therefore takes many megabytes of memory for a moment, only to end up as a small thumbnail. On low-memory devices this can fail with an out-of-memory error and silently drop the image. Images should be decoded directly at roughly the reduced size. The saved images must keep exactly the dimensions and names they have today, and failures must be reported with the same error codes.

Today doInBackground opens the connection, passes the input stream straight to BitmapFactory.decodeStream and gets back a bitmap at the image's full resolution. After that it asks BitmapUtils.calculateSampleSize for an integer factor against a 250 by 250 bound. It then calls Bitmap.createScaledBitmap with the width and height divided by that factor, and saves the result. For a 4000 by 3000 photo the first step alone allocates about 48 MB of ARGB pixels. Those pixels exist only to be thrown away, and on a constrained device that allocation is exactly where things go wrong. The catch of Throwable turns an OutOfMemoryError into a code -1 ImageLoadException, so the item is simply skipped. The decode itself is the weakness.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and reports outWidth and outHeight. The second pass sets inSampleSize so the decoder produces a subsampled image directly. The catch is that a network InputStream can be read only once, and I need to read the data twice.

I could reopen the connection for the second pass, but that doubles the network traffic and risks the server returning different content. I could use mark and reset on a BufferedInputStream, but the header size is not bounded in a way I can rely on. Buffering the compressed bytes is simpler and safe. The method already declares a ByteArrayOutputStream named out that is never assigned, and the finally block already flushes and closes it. So I read the response fully into out, take the byte array, and run both passes with BitmapFactory.decodeByteArray. Compressed data is a small fraction of the decoded pixels. toByteArray does make a copy, so the compressed bytes briefly exist twice, which is still far below one full-size bitmap.

The part that needs care is the output size. The factor from calculateSampleSize is an arbitrary integer, and the current output is exactly original width / factor by original height / factor, using integer division. The decoder treats inSampleSize as a hint and may round it down to a power of 2, and its own rounding of odd sizes need not match integer division. If I saved whatever the sampled decode returns, a factor of 3 could give a larger image than today. To keep the saved files the same, I compute the target width and height from the bounds pass with the same division as now. If the sampled bitmap does not already match, I scale it to that target with createScaledBitmap and the same filter flag of false. When scaling creates a new bitmap I recycle the sampled one, since nothing else holds it.

Two examples make this concrete. Take a 1000 by 800 image with a factor of 4. Today the code decodes 1000 by 800, about 3.2 MB, and scales to 250 by 200. With the new decode, inSampleSize 4 yields 250 by 200 straight away, and no extra scaling step runs. Take a 900 by 600 image with a factor of 3. Today the code decodes 900 by 600, about 2.2 MB, and scales to 300 by 200. A decoder that rounds 3 down to 2 produces 450 by 300, about 0.5 MB, which is then scaled to 300 by 200. The saved result is the same in both cases, and the peak memory is much lower.

Failure behaviour has to stay the same, because the callback treats both codes alike but the codes are documented. An empty or undecodable response used to make decodeStream return null, leaving bitmapImagePath null. onPostExecute then reports code 1. Under the new code, an empty byte array or garbage makes the bounds pass leave outWidth or outHeight at or below zero, and decodeScaled returns null. The sampled decode can also return null after a header that looked valid. Either way bitmap is null, the path stays null, and onPostExecute still reports code 1.

Thrown failures still land in the catch of Throwable. That covers IO errors while reading the stream, a divide by zero if calculateSampleSize ever returns 0, and createScaledBitmap rejecting a zero-width target for a very thin image. Each of these becomes code -1 through cancel and onCancelled, as before. The zero-width case behaves exactly as today, because the target is computed with the same division.

I keep the decode logic in a private static method on the loader, not inline in the anonymous AsyncTask. It depends only on the byte array and the bound, has no shared state to read, and is easier to test on its own. The stream copy goes into a small static helper with an 8 KB buffer, named as a constant on the class. The helper writes into the caller's out so that the existing finally block still closes it. The connection and is fields of the task are untouched, and so is the order of closing in finally.

The local max of 250 stays where it is, and its comment moves with it. The comment now says the factor comes from the header dimensions rather than from a decoded bitmap. The file's header comment says the task "decodes the image, scales it down". I update it to say the download is buffered and decoded at reduced size, so it stays accurate.

The threading model does not change. All the new work happens inside doInBackground on the thread pool. onPostExecute still writes the path and name onto currentItem on the main thread, and the one-at-a-time chain through loadNext is unaffected. The save name still uses startTime, so the names are unchanged.

There are some edge cases to keep in mind. An image already smaller than 250 by 250 probably gets a factor of 1 from calculateSampleSize. Then inSampleSize is 1, the decoded bitmap equals the target, and it is returned as is, as before apart from a no-op scale call. A very large download now sits fully in memory as compressed bytes before decoding. Previously decodeStream also consumed the whole stream, so the network cost is the same. I do not add a size cap, because that would be a new failure mode that callers do not expect.

No import is needed for BitmapFactory.Options, since it is nested in the already imported BitmapFactory. The helper declares IOException, so I import java.io.IOException. Nothing public changes: the constructor, start, CompletionListener, LoadCallback and ImageLoadException keep their signatures.

A test should decode fixed byte arrays through decodeScaled and check the output dimensions against the integer-division targets. It should use a power-of-2 factor, where no extra scaling is needed, and a factor like 3, where the decoder may overshoot and the scale step must correct it. It should also cover an empty array and random bytes returning null, and a byte array that produces the same result whether it is copied in one read or many small ones.

@@ -3,9 +3,9 @@
  * CarouselItem. start() loads the first item that has a non-empty URL. Each finished load reports
  * to callback on the main thread, and callback calls loadNext() to pick the next item with a URL.
  * The loader keeps shared state across these steps: currentIndex, currentItem and the remaining
- * budget. Each download runs on the AsyncTask thread pool, where it decodes the image, scales it
- * down and saves it through BitmapUtils. The listener is told when the budget runs out or when no
- * further item has a URL.
+ * budget. Each download runs on the AsyncTask thread pool, where it buffers the response, decodes
+ * the image directly at reduced size and saves it through BitmapUtils. The full-size image is never
+ * decoded. The listener is told when the budget runs out or when no further item has a URL.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,11 @@
     private CompletionListener listener;
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Chunk size used when copying a download into memory before it is decoded.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The list is held by reference, and its items are updated in place as images arrive. A limit
@@ -150,14 +156,16 @@
                     url = new URL(imageUri);
                     connection = (HttpURLConnection) url.openConnection();
                     is = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // The stream can be read only once, but decoding needs two passes over the
+                    // data, so the compressed bytes are buffered first.
+                    out = new ByteArrayOutputStream();
+                    byte[] data = readFully(is, out);
+                    // Both sides are divided by the integer factor that BitmapUtils returns for a
+                    // 250 by 250 bound, taken from the header dimensions. For example, a factor of
+                    // 4 turns 1000 by 800 into 250 by 200.
+                    int max = 250;
+                    bitmap = decodeScaled(data, max);
                     if (bitmap != null) {
-                        // Both sides are divided by the integer factor that BitmapUtils returns
-                        // for a 250 by 250 bound. For example, a factor of 4 turns 1000 by 800
-                        // into 250 by 200.
-                        int max = 250;
-                        int scaleFactor = BitmapUtils.calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), max, max);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, false);
                         // startTime makes the saved name distinct for each load. onPostExecute
                         // reuses it as the item's image name.
                         bitmapImagePath = BitmapUtils.saveBitmap(context, bitmap, "carouselImage" + startTime);
@@ -186,7 +194,7 @@
                         Log.e(tag, "Netcore Error: " + e.getMessage());
                     }
                 }
-                // A null result here means the stream did not decode to a bitmap. After a thrown
+                // A null result here means the downloaded bytes did not decode to a bitmap. After a thrown
                 // failure the task is cancelled, so this value is never delivered.
                 return bitmapImagePath;
             }
@@ -212,6 +220,53 @@
     }
 
     /**
+     * Reads the whole response into out so the bytes can be decoded twice: once for the bounds
+     * only and once for the sampled pixels. The caller still owns and closes out.
+     */
+    private static byte[] readFully(@NonNull InputStream in, @NonNull ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at reduced size. The bounds pass reads only the header, and the pixel pass asks
+     * the decoder for a sampled image, so the full-size image never sits in memory. The result is
+     * then brought to exactly the width and height divided by the factor that BitmapUtils returns,
+     * because the decoder may round the sample size down to a power of 2. Returns null when the
+     * data does not decode.
+     */
+    private static Bitmap decodeScaled(@NonNull byte[] data, int max) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int scaleFactor = BitmapUtils.calculateSampleSize(bounds.outWidth, bounds.outHeight, max, max);
+        int targetWidth = bounds.outWidth / scaleFactor;
+        int targetHeight = bounds.outHeight / scaleFactor;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scaleFactor;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Error type passed to LoadCallback.onError. Its code is -1 for a thrown failure and 1 for an
      * image that did not decode.
      */
